The adapter spells out the same steps three times: clear the selection flags, then add one `false` per group in the JSON array. They appear in the constructor, in `setAllUnSelect` and in the `notifyDataSetChanged` override. If the rule for rebuilding the flags ever changes, all three copies have to be found and changed the same way, and it is easy to miss one. The rebuild should be written once and shared by all three. Nothing a caller sees should change: the constructor, the setters and the grown-array reset must leave exactly the same flags as today.

The adapter keeps a `selects` list next to the `datas` JSONArray, with one Boolean per row. Three places build that list. The constructor adds one `false` for each index from 0 up to, but not including, `datas.length()`. `setAllUnSelect` clears the list, runs the same loop and then calls `notifyDataSetChanged`. The `notifyDataSetChanged` override checks `selects.size() < datas.length()` and, when that holds, clears and refills with the same loop before calling the superclass. These are three copies of one idea: make the flags match the array, all unselected.

The copies are identical, so nothing is broken yet. The risk is drift. Someone might change the override to pad with `false` instead of rebuilding, or seed selections differently. They would then have to find every copy, and the constructor copy looks slightly different because it has no `clear()`. I want one private method, `resetSelects`, that clears `selects` and adds `false` once per entry in `datas`. All three sites should call it.

Folding the constructor into the same method is safe. `selects` is set to a new empty ArrayList in its field initializer, which runs before the constructor body, so the extra `clear()` does nothing there. The resulting list is the same: `datas.length()` entries, all `false`. `datas` and `inflater` are assigned before the call, so the method reads the array the caller passed in.

In `setAllUnSelect`, calling `resetSelects()` and then `notifyDataSetChanged()` keeps today's order. After the reset, `selects.size()` equals `datas.length()`, so the size check in the override fails and no second rebuild happens. That matches the present behaviour. In the override, only the body of the `if` changes. The condition stays `selects.size() < datas.length()`, so a list longer than the array is still left alone, and a shorter one is still rebuilt rather than padded. The comment above that check describes exactly that policy and stays accurate, so it stays as it is.

I considered a different shape: have the constructor call `setAllUnSelect`. I rejected it because that would call the overridable `notifyDataSetChanged` during construction. Calling notify during construction does nothing useful and is a habit worth avoiding in adapters. I also considered having `setAllUnSelect` just rely on the override's rebuild. That would not work, because when the sizes already match the override does nothing, so earlier selections would survive. Calling the helper directly at each of the three sites keeps every path's behaviour exact.

Two examples show the behaviour is unchanged. Take an array of three groups with group 1 selected, so `selects` is [false, true, false]. A fourth group is appended to the same JSONArray, and the caller calls `notifyDataSetChanged`. Today, 3 < 4, so the list is cleared and refilled as [false, false, false, false]. With the helper, the same condition calls `resetSelects`, which gives the same four `false` entries. Now take an array of two groups where both are selected, and call `setAllUnSelect`. Today the result is [false, false], followed by a notify that leaves it alone because 2 is not less than 2. With the helper it is the same [false, false], followed by the same untouched notify.

Edge cases stay as they are. With an empty array, the helper leaves `selects` empty and `isSelect` still returns false. When the array shrinks without a reset, the flag list stays longer, exactly as before. `isSlelect` still throws IndexOutOfBoundsException for a position beyond the flags. No public signature changes, and the misspelled `isSlelect` keeps its name, since callers elsewhere probably use it.

A test should pin down three things. First, a freshly built adapter has `datas.length()` flags, all false. Second, `setAllUnSelect` clears selections when the array has not changed size. Third, appending to the JSONArray and calling `notifyDataSetChanged` drops earlier selections and gives one false per entry, while a shrunken array keeps its older, longer flag list.

@@ -37,9 +37,7 @@
 		super();
 		this.datas = datas;
 		this.inflater = inflater;
-		for (int i = 0; i < datas.length(); i++) {
-			selects.add(false);
-		}
+		resetSelects();
 	}
 
 	@Override
@@ -83,16 +81,23 @@
 		return selects.get(postion);
 	}
 
+	/**
+	 * Rebuilds the flag list with one unselected entry per group in the array.
+	 */
+	private void resetSelects() {
+		selects.clear();
+		for (int i = 0; i < datas.length(); i++) {
+			selects.add(false);
+		}
+	}
+
 	public void setIsSelect(int pos, boolean isSelect) {
 		selects.set(pos, isSelect);
 		notifyDataSetChanged();
 	}
 
 	public void setAllUnSelect() {
-		selects.clear();
-		for (int i = 0; i < datas.length(); i++) {
-			selects.add(false);
-		}
+		resetSelects();
 		notifyDataSetChanged();
 	}
 
@@ -112,10 +117,7 @@
 		// A shorter flag list means the array gained entries; all flags are then rebuilt as false
 		// rather than padded. A flag list longer than the array is left as it is.
 		if (selects.size() < datas.length()) {
-			selects.clear();
-			for (int i = 0; i < datas.length(); i++) {
-				selects.add(false);
-			}
+			resetSelects();
 		}
 		super.notifyDataSetChanged();
 	}
